The formatting helpers for information contributors work, but they read more awkwardly than they need to. Listing definitions builds the text by pasting strings together pairwise, and does extra work for long lists. The column layout hides simple "take the smaller" steps behind range clamps whose lower bound can never apply. It also repeats the arithmetic for "width left after a column and the gap" in two places. I'd like this cleaned up so the intent is obvious at a glance. Every output must stay exactly as it is today, including the "-" for an empty list and the 1-pixel floors.

There are two formatting jobs here. `joinDefinitions` maps each holder to its display name through `DefinitionText.nameOrId(holder).getString()`. It then folds the names with `reduce((first, next) -> first + ", " + next)` and falls back to `"-"` through `orElse` when the stream is empty. `columns` splits a panel width into a name column and a value column. It floors the width at 1, works out how much the widest value wants, gives the name at least a quarter of the width or whatever the value leaves after the gap, and caps that at the widest name. The value column gets the rest, floored at 1.

The join is the clearer case. A pairwise reduce over strings builds a new intermediate string for every element. It also turns "empty" into an `Optional` detour when the collection can simply be asked. I want an explicit `values.isEmpty()` check returning `"-"`, followed by `Collectors.joining(", ")`. That needs an import of `java.util.stream.Collectors`. The edge cases agree. Three names A, B and C give "A, B, C" either way, and an empty collection gives "-" either way. A single holder whose name renders as an empty string gives "" today, because the reduce yields a present empty string. It still gives "" afterwards, because the collection is not empty. `lineWithDefinitions` keeps its own emptiness check and is unaffected.

In `columns`, the two `Mth.clamp` calls both use 0 as the lower bound, and that bound never does anything. In `Mth.clamp(width, 0, widestValueWidth)` the clamped value is `width`, which is already at least 1. In `Mth.clamp(roomForName, 0, widestNameWidth)` the value is `roomForName`, which is at least `width / 4` and therefore at least 0. Because the value never sits below the minimum, only the upper bound can act, and that is exactly `Math.min(value, bound)`. This also holds if a caller passes a negative widest width: the clamp then returns that bound, and so does `Math.min`. With both clamps gone, the `Mth` import goes too.

The second thing is the repeated `width - x - COLUMN_GAP`. It appears once for the room the value leaves the name and once for the room the name leaves the value. A small private helper, `leftAfter(width, used)`, names that idea and keeps the gap in one place. I'm not reaching for a general "split" abstraction, because the two uses are wrapped differently: one sits inside `Math.max(width / 4, …)`, the other inside `Math.max(1, …)`. Forcing those into one shape would hide the asymmetry the method's Javadoc describes. The helper is private, so `Columns` and both public methods keep their signatures.

Comments need care. The comment on `COLUMN_GAP` says it is "subtracted once in every layout". In code it is subtracted twice, once per remaining-width calculation. I'll reword it to say that every width left for a column is measured after the gap. I'll also extend the floor comment in `columns` to explain why the minimums need no lower clamp, so nobody adds one back. The worked-example comments remain correct as numbers and stay.

Checking values: at width 200 with a widest name of 80 and a widest value of 60, the present code gives wanted 60 and roomForName max(50, 132) = 132. Name is clamp(132, 0, 80) = 80 and value is 200 − 80 − 8 = 112. The new code gives min(200, 60) = 60, then max(50, leftAfter(200, 60)) = 132, then min(132, 80) = 80, and max(1, leftAfter(200, 80)) = 112. With an available width of 0, a widest name of 30 and a widest value of 40, both versions floor the width to 1. Wanted is 1, roomForName is max(0, −8) = 0, name is 0, and value is max(1, −7) = 1.

A test should pin those two layouts, plus one where the widest value exceeds the width, such as width 100 with a value of 500. There wanted is 100, the name falls back to the quarter of 25 if the widest name allows it, and the value gets 67. For the join, the test should cover empty, one and several holders, plus a holder whose rendered name is empty.

@@ -3,16 +3,17 @@
 import com.fenvonex.saturn.util.DefinitionText;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
-import net.minecraft.util.Mth;
 
 /**
  * Stateless formatting helpers for information contributors.
  */
 public final class InformationHelper {
     /**
-     * Subtracted once in every layout, so the two widths plus this gap add up to the usable width.
+     * Space between the name and value columns. Every width left for one column is measured after
+     * this gap, so the two widths plus this gap add up to the usable width.
      */
     private static final int COLUMN_GAP = 8;
 
@@ -31,10 +32,10 @@
      * {@code -} when empty.
      */
     public static String joinDefinitions(Collection<? extends Holder<?>> values) {
+        if (values.isEmpty()) return "-";
         return values.stream()
                 .map(holder -> DefinitionText.nameOrId(holder).getString())
-                .reduce((first, next) -> first + ", " + next)
-                .orElse("-");
+                .collect(Collectors.joining(", "));
     }
 
     public record Columns(int nameWidth, int valueWidth) {}
@@ -49,16 +50,26 @@
      * @param widestValueWidth rendered width of the widest visible value
      */
     public static Columns columns(int availableWidth, int widestNameWidth, int widestValueWidth) {
-        // Floors the width at 1 so that zero or negative widths still give a usable layout.
+        // Floors the width at 1 so that zero or negative widths still give a usable layout. The
+        // width and the quarter taken from it are then never negative, so the caps below need
+        // no lower bound.
         int width = Math.max(1, availableWidth);
-        int wanted = Mth.clamp(width, 0, widestValueWidth);
+        int wanted = Math.min(width, widestValueWidth);
         // Example at width 200: a value of 150 leaves 42, so the name gets the quarter, 50. A
         // value of 60 leaves 132 for the name.
-        int roomForName = Math.max(width / 4, width - wanted - COLUMN_GAP);
+        int roomForName = Math.max(width / 4, leftAfter(width, wanted));
         // With a widest name of 80 and a widest value of 60 at width 200, the name gets 80 and the
         // value gets 200 - 80 - 8 = 112.
-        int name = Mth.clamp(roomForName, 0, widestNameWidth);
+        int name = Math.min(roomForName, widestNameWidth);
         // The value column never drops below 1, even when the name and gap use up the whole width.
-        return new Columns(name, Math.max(1, width - name - COLUMN_GAP));
+        return new Columns(name, Math.max(1, leftAfter(width, name)));
+    }
+
+    /**
+     * Width left for one column once {@code used} and the column gap are taken from {@code width};
+     * may be negative.
+     */
+    private static int leftAfter(int width, int used) {
+        return width - used - COLUMN_GAP;
     }
 }
